Deleting salary-adjustment notice templates by an array of keys reports nothing back, and its contract doesn't cover a selection that has gone stale: empty slots, repeated keys, or templates someone else has already removed. Callers need a `deleteExisting` operation that accepts such a selection, deletes only the templates still there, and returns their keys in order. The existing array delete must stay as it is.

The array form of delete takes an IObjectPK[] and returns void. A caller holding a selection made some time ago has no way to learn from it which records were really removed, and the signature promises nothing about a null entry, a key that occurs twice, or a key whose record is already gone. What happens in those cases is left to the implementation behind the interface, so each caller that cares has to clean the array first.

I want the cleaning in one place, next to the operation it protects. Changing the return type of the present delete would break its implementers, and quietly redefining what it does with missing records would alter results that someone may depend on. A separate deleteExisting leaves that contract alone. Declaring it as another abstract method would force every implementing class to follow at once, so I give it a default body that relies only on exists and on the array delete. That needs a Java 8 or later source level for this module, which still has to be checked.

Take an array holding key A, a null, A again and key B, where B's record no longer exists. Today the whole four-element array goes to the implementation and the caller gets nothing back. With the new operation, the null is skipped, the second A is recognised as already collected, B fails the existence check, and delete receives an array with only A, which is also what the caller gets in return. For a null argument, an empty array, or a selection where everything is gone, the result is a zero-length array and delete is never called, so no implementation has to cope with an empty batch.

I collect the keys in a LinkedHashSet so that the returned order follows the caller's order of first appearance. Recognising repeats depends on the key class having value-based equals and hashCode; the usual key implementations probably do, but that deserves a check. If one did not, a repeated key would simply be passed on twice, as it is now. The price is one existence check per distinct key that is found and one per occurrence of a key whose record is gone, which seems acceptable for a hand-picked set of templates. The check and the delete are separate calls, so a record removed in between still meets whatever the array delete does with it. Exceptions from either call pass straight through, as both checked types are declared.

Nothing else has to move. The facade code that gets this interface from the factory and reads a collection by id compiles and behaves as before. A test should use a stub implementation and pin down the mixed array above, a null argument, an all-missing selection with no delete call, and the order of the returned keys when several records survive.

@@ -7,6 +7,9 @@
  * or an AdjustSalaryNoticeTemplateCollection.
  */
 package com.dornemex.shr.compensation.app.v2.notice;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.dornemex.bos.BOSException;
 import com.dornemex.bos.dao.IObjectPK;
@@ -81,4 +84,32 @@
      * @throws EASBizException
      */
     public void delete(IObjectPK[] pks) throws BOSException, EASBizException;
+    
+    /**
+     * 按集合删除仍然存在的数据，忽略空主键、重复主键和已不存在的记录
+     * @param pks 允许为null或空数组
+     * @return 实际删除的主键，保持传入顺序；没有可删除的记录时返回空数组
+     * @throws BOSException
+     * @throws EASBizException
+     */
+    public default IObjectPK[] deleteExisting(IObjectPK[] pks) throws BOSException, EASBizException
+    {
+        Set<IObjectPK> existing = new LinkedHashSet<IObjectPK>();
+        if (pks != null)
+        {
+            for (IObjectPK pk : pks)
+            {
+                if (pk != null && !existing.contains(pk) && exists(pk))
+                {
+                    existing.add(pk);
+                }
+            }
+        }
+        IObjectPK[] result = existing.toArray(new IObjectPK[existing.size()]);
+        if (result.length > 0)
+        {
+            delete(result);
+        }
+        return result;
+    }
 }
